The row tests check one ring on its own, but the list's most basic promise is left unchecked: only one ring plays at a time. Nothing covers starting a second hot ring while the first is still playing. In that case the first row should go back to its play image and lose its progress bar, and the second row should take over. The pause check is also thin. It confirms that the player stops, but not that the bar stays put and the button changes while paused. Both behaviours should be pinned down.

The first test starts the first hot ring, waits until the activity's player exists and is playing, and idles the main looper for 1000 ms. It then checks that the bar is visible, at least 900, with a max of about 5000. Next it clicks play twice: after the first click it asserts `player.isPlaying()` is false, and after the second it asserts that playback resumed and the button shows `pause_button`. Download, the set dialog, and the end of playback after another 5000 ms follow. Everything happens on a single row of the hot list.

That leaves two gaps. The pause step checks only the player object. It says nothing about what the row shows while paused, and nothing about the bar standing still. A row that kept its pause image while paused, or a bar that kept advancing on looper time during a pause, would pass today. The larger gap is that no test ever touches a second row while one is playing. The activity exposes a single `getPlayingPlayer()`, so a catalog list presumably has one current ring. The row that loses that role has to reset its own widgets, and no check covers that reset.

For the pause, I record `progress.getProgress()` right after the pausing click and idle the looper another 1000 ms. Then I assert three things: the bar reads the same value, it is still visible, and the button shows `play_button_white`, the same image the test already expects at the end of playback. That image is the natural one for "not playing".

Checking visibility matters here. At the end of playback the bar becomes GONE. A pause should keep the position on screen, or resuming would look like a restart.

Adding a paused second changes the timing of the final check, so I have to look at that comment again. Before the change the bar reads at least 900 after the first second, and the final 5000 ms idle carries playback past a clip of about 5000. After the change the paused second adds no playback time, because the bar is asserted unchanged across it. Playback still starts the final idle at around 1000 and ends it at around 6000, which is beyond a max of at most 5100. So the end check stays valid. I reword its comment to say that the paused second does not count, so a reader does not add it to the total.

For switching rows I write a separate test rather than folding it into the first one. The first test already ends by running playback past its end, and mixing a second ring into the download and set steps would blur what each assertion is about. The new test starts row 0, waits until it plays, and idles 1000 ms so that row 0's bar is visible. It then reads row 1's title and clicks row 1's play button.

After the second click, the condition to wait for needs some thought. A bare "player exists and is playing" check is useless here, because the first ring is already playing when the second click lands, so that check passes at once. Playing fetches the audio into the temp folder under the title, as the first test's comment says. So the wait requires three things together: row 1's temp file has a nonzero length, the activity's player is playing, and row 1's button shows `pause_button`. Only then has the switch finished.

I considered comparing the player instance with the first one. It is probably unsafe, since the activity might reset and reuse one `MediaPlayer` rather than create another. The rows' own widgets are what a user sees anyway.

With the switch done, row 0 must show `play_button_white` and its bar must be GONE, which matches the end-of-playback state. After another 1000 ms, row 1's bar must be visible and at least 900, by the same millisecond reasoning the first test uses.

I also want proof that the activity's current player really belongs to row 1 and not to a leftover of row 0. So the test clicks row 1's play again and asserts that `getPlayingPlayer()` is no longer playing. If the click had paused some other player, or nothing at all, this would fail.

Row 1's temp file is only meaningful if its title differs from row 0's. Otherwise the file could already exist from the first ring and the wait would not prove a fetch. So I assert that row 1's title is not "想你的夜". That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

Both tests now need the "wait until playing" step and the "title plus .ring in a folder" path, so I give each a small private helper next to `title`. The first test's temp and saved files then go through the same helper as the new one, and the names cannot drift apart: `ringFile(getRingTempDir(), "想你的夜")` still gives the same `想你的夜.ring` in the temp folder as before, and the same holds for the rings folder. The first test's inline comment about the fetch moves into the helper's doc comment. The remark about the temp file's exact length stays where the length is asserted.

To make the row change concrete: under the present test, a version that forgot to reset row 0 after row 1 started would leave row 0 showing `pause_button` with its bar VISIBLE, and no assertion would notice. Under the new test, row 0's `getCreatedFromResId()` must equal `play_button_white` and its visibility must equal GONE, so that slip fails. For the pause, suppose the bar reads 1000 when paused and the app kept stepping it on the looper. After the idle it would read about 2000, and the new equality check fails. Under the present lines it passes.

Finally, the header comment and the class doc comment list what the tests drive, so they need to mention the pause check and the switch between rows, or they become incomplete. No existing assertion is dropped or loosened. The new checks only add to what each step must show.

@@ -1,15 +1,18 @@
 /*
  * The first test drives the first hot ring. Playing downloads it into the temp folder and starts
- * the activity's player, whose progress the row shows. Downloading copies it into the rings
+ * the activity's player, whose progress the row shows and which holds still while paused.
+ * Downloading copies it into the rings
  * folder, and the set dialog makes it each kind of default sound. The second test follows the hot
  * list's paging as it is dragged to its end, until a short page removes the footer. Time is
  * advanced on the main looper, so progress and the end of playback are checked at set looper
- * times.
+ * times. The third test plays a second hot ring while the first plays, and checks that the first
+ * row goes back to its play image and loses its bar while the second row takes over.
  */
 package com.ixdetro.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import replacement.ReplacementServers;
 
-/** A catalog list's rows: play, pause and resume, download, set; and its pages. */
+/** A catalog list's rows: play, pause and resume, switching rows, download, set; and its pages. */
 @RunWith(AppTestRunner.class)
 public class RingListFragmentTest {
     @Test
@@ -49,10 +52,9 @@
         ProgressBar progress = row.findViewById(R.id.playprogress);
 
         play.performClick();
-        // Play first fetches the audio, so the test waits until the player exists and is playing.
         // The temp file, named after the title, then has the server file's exact length.
-        OlderHost.waitFor(() -> main.getPlayingPlayer() != null && main.getPlayingPlayer().isPlaying());
-        File temp = new File(StorageManager.getInstance().getRingTempDir(), "想你的夜.ring");
+        waitUntilPlaying(main);
+        File temp = ringFile(StorageManager.getInstance().getRingTempDir(), "想你的夜");
         assertEquals(ReplacementServers.audioFile("http://service.example/audio/1003.mp3").length(), temp.length());
         assertEquals(R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -65,11 +67,18 @@
         play.performClick();
         MediaPlayer player = main.getPlayingPlayer();
         assertFalse(player.isPlaying());
+        // While paused, looper time passes without moving the bar, which stays on screen, and the
+        // button shows the play image.
+        int paused = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(R.drawable.play_button_white, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        File saved = new File(StorageManager.getInstance().getRingsDir(), "想你的夜.ring");
+        File saved = ringFile(StorageManager.getInstance().getRingsDir(), "想你的夜");
         // A second download of the same ring is refused with its own toast and leaves the saved
         // copy's length alone.
         assertEquals("下载成功", OlderHost.toastAfter(() -> row.findViewById(R.id.down_ring).performClick()));
@@ -93,12 +102,53 @@
             }
         }
 
-        // Another 5000 ms of looper time takes playback past its end: the player stops, the button
+        // The paused second does not count, so another 5000 ms of looper time still takes playback
+        // past its end: the player stops, the button
         // shows the play image again and the bar is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_button_white, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void playingAnotherHotRingStopsTheFirstAndResetsItsRow() {
+        MainActivity main = OlderHost.home().get();
+        ListView list = OlderHost.page(main, HotListFragment.class).getView().findViewById(R.id.rings_listview);
+        View first = OlderHost.row(list, 0);
+        ImageView firstPlay = first.findViewById(R.id.play);
+        ProgressBar firstProgress = first.findViewById(R.id.playprogress);
+
+        firstPlay.performClick();
+        waitUntilPlaying(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, firstProgress.getVisibility());
+
+        // The second row is another ring, so its temp file is not the first one's.
+        View second = OlderHost.row(list, 1);
+        ImageView secondPlay = second.findViewById(R.id.play);
+        ProgressBar secondProgress = second.findViewById(R.id.playprogress);
+        String secondTitle = ((TextView) second.findViewById(R.id.title)).getText().toString();
+        assertNotEquals("想你的夜", secondTitle);
+        File secondTemp = ringFile(StorageManager.getInstance().getRingTempDir(), secondTitle);
+
+        secondPlay.performClick();
+        // The first ring is still playing when the click lands, so the wait also needs the second
+        // ring's fetched temp file and its row showing the pause image.
+        OlderHost.waitFor(() -> secondTemp.length() > 0 && main.getPlayingPlayer() != null
+                && main.getPlayingPlayer().isPlaying()
+                && R.drawable.pause_button == shadowOf(secondPlay.getDrawable()).getCreatedFromResId());
+        // Only one ring plays at a time: the first row goes back to the play image and loses its bar.
+        assertEquals(R.drawable.play_button_white, shadowOf(firstPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, firstProgress.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, secondProgress.getVisibility());
+        assertTrue(secondProgress.getProgress() >= 900);
+
+        // The activity's player is now the second ring's, so its row's button pauses it.
+        secondPlay.performClick();
+        assertFalse(main.getPlayingPlayer().isPlaying());
     }
 
     @Test
@@ -131,4 +181,14 @@
         list.setSelection(position + 1);
         return ((TextView) OlderHost.row(list, position).findViewById(R.id.title)).getText().toString();
     }
+
+    /** Play first fetches the audio, so this waits until the activity's player exists and is playing. */
+    private static void waitUntilPlaying(MainActivity main) {
+        OlderHost.waitFor(() -> main.getPlayingPlayer() != null && main.getPlayingPlayer().isPlaying());
+    }
+
+    /** A ring's file in the given folder is named after its title. */
+    private static File ringFile(File dir, String title) {
+        return new File(dir, title + ".ring");
+    }
 }
